The stock quotes shown on recommended news items are only as fresh as the load that brought the items in. Coming back to a list that is already filled updates the hot-stock row and nothing else, so rates and prices on the other rows can be long out of date, and they stay frozen while the reader keeps the list open. Quotes on loaded items should be brought up to date on return and about every half minute while the recommend list is visible, without reloading news, disturbing scrolling or redrawing when nothing has moved. The focus list should behave as before.

The comment on startRefreshData states the gap openly: with resumeType 1, 12 items and the same uid, the call loads nothing and only refreshes the hot-stock row. Every other row keeps whatever change rate, amount and price it was given earlier. For a list whose items carry stock quotes, that is the part a reader is most likely to be misled by, because an old price looks exactly like a current one.

The means to fix it already exist. refreshHQ takes a list of news items, asks the market service once for their stocks, and writes changeRate and amount into each StockItem, and changeRate, price and stockName into each DynamicItem. It does not care whether the items are new or have been on screen for an hour. What is missing is a caller that hands it the items already in the adapter, at the right moments.

I see two such moments. The first is a return to a list that does not need loading, where the refresh should happen straight away. The second is a reader who simply stays on the list, where nothing triggers any update at all. Handling only the first would leave the second just as stale, so I want one small cycle that covers both.

Reloading the first page periodically would also bring newer numbers, but it would change the news under the reader and probably set off the new-items banner. It would also probably give quotes only to the page it fetched. A quote-only refresh is narrower and matches the need, so I leave the list loading alone.

For the timing I use the fragment's existing mHandler. handleMessage already dispatches on msg.what with codes 0 and 1 for the banner, so a third code, 2, fits without another handler or a thread. The interval is 30 seconds: short enough that a price is not badly out of date, long enough that the request traffic stays modest. Any pending message is removed before a new one is queued, so repeated calls to startRefreshData never produce two cycles running side by side.

startRefreshData ends by clearing its two pending flags, and that is where the cycle begins. I pass !needLoad as the immediate flag. When a load is under way, its own page probably gets quotes from the load, so an extra request at that instant gains little, and older rows are picked up by the next tick. When nothing is loaded, the quotes are requested at once.

The cycle has to stop when the list goes away. stopRefreshData is the natural place, and the removal has to sit before the mLastShowTimestamp check, since a session without a timestamp must stop the refresh as well. As a second line of defence, the tick itself does nothing and does not queue another message if the fragment is not added or not visible to the user. The next startRefreshData call starts it again, so nothing is lost by letting it lapse.

Scrolling needs care, because the quote callback redraws through notifyDataSetChanged, and doing that in the middle of a fling is unpleasant. The tick therefore asks the RecyclerView for its scroll state and skips the request unless it is idle, while still queuing the next tick. A response can still arrive after the reader has begun to scroll, but that is already true of the quote callback today, and the window is short.

The other cost is the redraw itself. At present the callback calls notifyDataSetChanged after every non-empty successful response, whatever the values are. Outside trading hours a timed refresh would then rebind every row twice a minute for identical numbers. So the callback compares each field before assigning it and remembers whether anything moved, and the timed refresh redraws only in that case.

I do not want to impose that rule on existing callers, though. NewsFocusFragment extends this class and calls refreshHQ(dataList), and it may count on the redraw that follows. The one-argument method therefore keeps its signature and passes false, which means an unconditional redraw as now, while a private two-argument version carries the choice. NewsFocusFragment also overrides isFocusType and stopRefreshData, so I refuse to start the cycle at all when isFocusType returns true; otherwise its own stop method might never cancel it.

Take a stock on a loaded item with a changeRate of 1.2 and a market value that has since moved to 2.5. Today, returning to the filled list leaves 1.2 on that row until something else replaces it. With the new behaviour the return sends a quote request, the comparison finds 1.2 differs from 2.5, the field is updated and the adapter redraws. If the market still says 1.2, and the amount is equally unchanged, the same assignment happens but no redraw follows.

Some inputs should not cause a request. An empty list, or one whose items have neither stocks nor a dynamic list, gives nothing to ask about, so I collect only the items that carry quotes and return early when there are none. Failed or empty responses leave the entries untouched through the existing early returns, and the next tick simply tries again. Two responses arriving out of order could briefly restore an older value, which the following tick corrects, so I do not add sequencing for it.

Two comments become untrue and have to follow the code: the summary at the top of the file and the example on startRefreshData both say that a resume without a load refreshes only the hot-stock row. The comment on stopRefreshData should also mention that it ends the periodic refresh. The hot-stock row keeps its current treatment, refreshed on return only; how costly its own update is would still have to be checked before putting it on a timer.

A test should pin down that returning to a filled list issues one quote request and no list request, and that a tick issues another only while the fragment is visible and the list is idle. It should show that stopRefreshData leaves no quote message pending, and that calling startRefreshData twice leaves exactly one. For the callback, a timed response with equal values must not notify the adapter, one with a different rate must, and a plain refreshHQ(dataList) must notify in both cases. A fragment whose isFocusType returns true should never queue the message.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of recommended news for the current user id. Pages are loaded
  * through NewsFacade.getRecommendList, and each item's stock quotes are then filled in through
  * MarketApi before the adapter redraws. On each resume, startRefreshData chooses between a full
- * reload, a reset for a changed user, or only refreshing the visible hot-stock row.
+ * reload, a reset for a changed user, or only refreshing the visible hot-stock row and the
+ * quotes of the loaded items. Those quotes are then refreshed periodically while the list is
+ * visible.
  * getRecommendList allows one request at a time through mRequesting. A single top tips bar is
  * shared by an add-to-watchlist ad and a stock-dynamic notice; mTipsShowType tracks which one is
  * up, and flags defer both while the fragment is hidden.
@@ -92,6 +94,16 @@
     private final static int MSG_SHOW_FLOAT_LAYOUT = 1;
 
     /**
+     * Handler message code for one round of the periodic quote refresh.
+     */
+    private final static int MSG_REFRESH_QUOTES = 2;
+
+    /**
+     * Milliseconds between two quote refreshes while the list is visible.
+     */
+    private final static long QUOTE_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
      * Values for mTipsShowType, which is 0 while the tips bar shows nothing.
      */
     private final static int TIPS_SHOW_AD = 1;
@@ -227,7 +239,7 @@
      * shows a network-error toast on failure. A changed uid overrides both cases: it clears the
      * list, reloads the saved dynamic id for the new user and forces a loading view. Example:
      * resumeType 1 with 12 items and the same uid loads nothing and only refreshes the hot-stock
-     * row.
+     * row and the quotes of those items. Every call also restarts the periodic quote refresh.
      */
     @Override
     public void startRefreshData(int resumeType) {
@@ -268,6 +280,9 @@
         }
         mShouldCheckDynamic = false;
         mOptionalChanged = false;
+        // A load requests quotes for its own page, so the loaded items are refreshed at once only
+        // when nothing is being loaded.
+        startQuoteRefresh(!needLoad);
     }
 
     /**
@@ -289,10 +304,11 @@
     /**
      * Reports how long the list was visible, in whole seconds, under today's formatted date.
      * Example: 95,500 ms gives 95. Nothing is reported unless a resumeType 1 call set the
-     * timestamp.
+     * timestamp. The periodic quote refresh is stopped in every case.
      */
     @Override
     public void stopRefreshData() {
+        mHandler.removeMessages(MSG_REFRESH_QUOTES);
         if (mLastShowTimestamp > 0) {
             long duration = System.currentTimeMillis() - mLastShowTimestamp;
             StatsManager.sum("1023002", DateUtil.dateFormat.format(new Date()), (int) (duration / 1000));
@@ -573,6 +589,14 @@
      * amount, price and name for every entry sharing that key.
      */
     protected void refreshHQ(List<NewsItem> dataList) {
+        refreshHQ(dataList, false);
+    }
+
+    /**
+     * Does the work of refreshHQ. With onlyIfChanged set, the adapter is redrawn only when the
+     * response changed at least one entry; otherwise it is redrawn after every filled response.
+     */
+    private void refreshHQ(List<NewsItem> dataList, final boolean onlyIfChanged) {
         StockQuery query = new StockQuery();
         query.setSimpleData(true);
         final Map<String, List<StockItem>> stockGroups = new HashMap<>();
@@ -617,11 +641,14 @@
                 if ((marketDataList == null) || marketDataList.isEmpty()) {
                     return;
                 }
+                boolean changed = false;
                 for (UPMarketData marketData : marketDataList) {
                     String key = StockUtils.getStockKey(marketData.setCode, marketData.code);
                     List<StockItem> sdatl = stockGroups.get(key);
                     if (sdatl != null) {
                         for (StockItem dait : sdatl) {
+                            changed |= (dait.changeRate != marketData.changeRatio)
+                                    || (dait.amount != marketData.changeValue);
                             dait.changeRate = marketData.changeRatio;
                             dait.amount = marketData.changeValue;
                         }
@@ -629,15 +656,20 @@
                     List<DynamicItem> ddatl = dynamicGroups.get(key);
                     if (ddatl != null) {
                         for (DynamicItem ddait : ddatl) {
+                            changed |= (ddait.changeRate != marketData.changeRatio)
+                                    || (ddait.price != marketData.nowPrice)
+                                    || !TextUtils.equals(ddait.stockName, marketData.name);
                             ddait.changeRate = marketData.changeRatio;
                             ddait.price = marketData.nowPrice;
                             ddait.stockName = marketData.name;
                         }
                     }
                 }
-                // Redraws every row, because the updated entries can belong to any of the new
-                // items.
-                mAdapter.notifyDataSetChanged();
+                // Redraws every row, because the updated entries can belong to any of the
+                // requested items.
+                if (changed || !onlyIfChanged) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -681,8 +713,56 @@
             showFloatView();
         } else if (msg.what == MSG_HIDE_FLOAT_LAYOUT) {
             mFloatView.setVisibility(View.GONE);
+        } else if (msg.what == MSG_REFRESH_QUOTES) {
+            onQuoteRefreshTick();
         }
         return true;
+    }
+
+    /**
+     * Restarts the periodic quote refresh, so at most one round is ever pending. With immediately
+     * set, the loaded items are refreshed now as well. Does nothing when isFocusType returns true.
+     */
+    private void startQuoteRefresh(boolean immediately) {
+        if (isFocusType()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_QUOTES);
+        if (immediately) {
+            refreshLoadedQuotes();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_QUOTES, QUOTE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * One round of the periodic refresh. It ends the cycle when the list is no longer visible, and
+     * only skips the request while the list is scrolling.
+     */
+    private void onQuoteRefreshTick() {
+        if (!isAdded() || !isVisibleToUser()) {
+            return;
+        }
+        if (mRefreshView.getRefreshableView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshLoadedQuotes();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_QUOTES, QUOTE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Requests quotes for the items already in the adapter, leaving out those without any stock or
+     * dynamic entries. Nothing is requested when no item is left.
+     */
+    private void refreshLoadedQuotes() {
+        List<NewsItem> quoteItems = new ArrayList<>();
+        for (NewsItem item : mAdapter.getDataList()) {
+            boolean hasStock = (item.stockList != null) && (item.stockList.size() > 0);
+            if (hasStock || (item.dynamicList != null)) {
+                quoteItems.add(item);
+            }
+        }
+        if (!quoteItems.isEmpty()) {
+            refreshHQ(quoteItems, true);
+        }
     }
 
     String getFloatMsg(int count) {
